While a take is being recorded on the sing screen, the controls that move the song or change its key stay live: the seek bar, the one-second skip buttons and the pitch button. The sing screen's binding gives no single way to lock them together. Each caller has to disable and dim each view by hand, and it is easy to miss one, especially the pitch button, which not every layout has. The binding should offer one switch that locks and unlocks that group as a unit, skips a missing pitch button, and can report whether the group is locked.

The binding extends the player binding and re-exposes its slots under the sing layout's ids. songSeekBar, btnNextSecond and btnPrevSecond are aliases of seekBar, durationText and artistText. btnPitch is the one view the constructor looks up itself, with root.findViewById(R.id.btnPitch). The class holds views and nothing else. It has no behaviour that works on a group of them. Whoever wants to freeze seeking during a recording has to reach into four fields separately.

These four controls belong together. Skipping a second forward or back, dragging the seek bar or changing the key while recording would move the backing track away from the voice being captured. One sing test taps btnRecording, then btnPitch, then btnSave. That shows the recording flow and the pitch button sit on the same screen at the same time. The binding is the natural home for this grouping, because it already owns the mapping from layout ids to these views. Putting the list in the activity instead would spread that knowledge across a second place.

I add a public setter that takes a boolean and a matching getter. The setter stores the flag and passes each of the four views to a small private static helper. For a locked view, the helper calls setEnabled(false) and sets the alpha to a named constant of 0.4. For an unlocked view, it calls setEnabled(true) and sets the alpha back to 1. I also considered toggling visibility. That would make the header row jump as the buttons vanish and return, and the seek bar still shows useful progress while recording. Disabled and dimmed keeps the layout still and signals that the controls are not available. I leave checkMonitor out of the group, because monitoring one's own voice is something a singer may reasonably switch during a take, and it does not move the song.

btnPitch comes from findViewById, so it is null in any layout that has no view with that id. The helper therefore takes a nullable View and returns early on null. That way the switch works on every layout variant without the caller checking. I note this on the field's own comment as well, since the field already carried that possibility without saying so. The other three come from the player binding's slots. They are probably always present for this layout, and the helper's early return costs nothing for them either way. The class comment gains a sentence saying the binding also offers this lock, so the description of what it holds stays true.

One caveat is that unlocking restores alpha 1 instead of whatever alpha the layout gave. That is correct if these views are fully opaque in sing_activity.xml, which is probably so, but it still has to be checked. The getter reports the last value passed to the setter. Before any call it reports false, which matches the views as the layout creates them, enabled and undimmed. Nothing existing changes. The constructor assigns the same fields as before, no field is renamed, and every present use of controlsLayout and btnPitch compiles and behaves as it does now.

For example, today a caller that wants to lock seeking makes eight calls across four views and must handle btnPitch being absent itself. If it does nothing, songSeekBar.isEnabled() stays true throughout the take. After the change, calling the setter with true makes songSeekBar.isEnabled() return false, gives btnPrevSecond an alpha of 0.4f, and makes the getter return true. Calling it with false brings all four back to enabled at alpha 1f, and the getter returns false. On a layout without the pitch button, the same calls touch only the other three views and throw nothing.

A test should pin down four things. It should check the enabled state and alpha of each of the four views after locking and after unlocking. It should check that checkMonitor is left untouched. It should also check that the getter follows the last call. A binding built over a root with no btnPitch should lock without throwing.

@@ -23,7 +23,9 @@
  * helpers that cast the screen's binding to MediaScreenBinding keep working, with the views under
  * the ids of the layout. Only btnPitch is looked up here (by id: the player binding has already tagged
  * the root, so a second mapBindings pass over it finds nothing); the rest are the slots the player
- * binding already holds.
+ * binding already holds. The binding can also lock the controls that move the song or change its
+ * key (seek bar, one-second skips, pitch) as one group, so a take cannot be knocked out of time by
+ * a stray tap.
  */
 public class SingActivityBinding extends SingPlayerBinding {
     /** The layout_control include, which hides the root layout's field of the same name. */
@@ -42,7 +44,13 @@
     public final TextView btnPrevSecond;
     public final LinearLayout btnFullScreen;
     public final Switch checkMonitor;
+    /** The pitch button; null when the layout has no view with that id. */
     public final View btnPitch;
+
+    /** Alpha the seek and pitch controls take while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean seekLocked;
 
     public SingActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -63,4 +71,31 @@
         this.checkMonitor = enableSwitch;
         this.btnPitch = root.findViewById(R.id.btnPitch);
     }
+
+    /**
+     * Locks or unlocks the controls that move the song or change its key while a take runs: the
+     * seek bar, the one-second skip buttons and the pitch button. Locked controls are disabled
+     * and dimmed; unlocking enables them again at full opacity. btnPitch is skipped when the
+     * layout has none.
+     */
+    public void setSeekLocked(boolean locked) {
+        seekLocked = locked;
+        lockControl(songSeekBar, locked);
+        lockControl(btnPrevSecond, locked);
+        lockControl(btnNextSecond, locked);
+        lockControl(btnPitch, locked);
+    }
+
+    /** Whether the last call to {@link #setSeekLocked(boolean)} locked the controls. */
+    public boolean isSeekLocked() {
+        return seekLocked;
+    }
+
+    private static void lockControl(@Nullable View control, boolean locked) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
